The cache saves user id, role id, tag version and hotfix version for the current app id, but it never reads them back for that app id. After a restart, the getters return null until the app calls every setter again, so anything reported in between carries no identity or version.

There is a second problem. If only some values are set before the delayed save runs, the save rewrites the whole entry and drops the other saved fields.

Callers should be able to ask setup to bring back the saved values for the current app id. Values set explicitly should still win over saved ones. The existing three-argument setup must keep working exactly as it does now.

Today the class keeps userId, roleId, tagVersion and hotfixVersion in volatile fields. Any setter schedules one delayed save, which writes those fields under the current app id into group_data.json. The only read path is getGroupData. It hands back the raw entry stored for a given id, and one caller uses it to look up data for ids other than its own. Nothing ever copies the current app id's own entry back into the fields. So the getters, which feed the report and exception data in the log manager, start out null in every new process, whatever was saved last time.

The save path makes this worse. saveGroupData builds a fresh object from the four fields and puts it under appId, replacing the old entry completely. org.json's put drops null values, so any field that has not been set in this process disappears from the file.

Take a file holding {"42":{"userID":"u1","roleID":"r1"}} with current app id "42". Suppose the app calls only setUserId("u2") after a restart. Sixty seconds later the file becomes {"42":{"userID":"u2"}}, and the saved role id is gone. A restore step that fills the unset fields before any save runs closes both gaps at once.

The restore should happen inside setup, because setup is the first point where appId and rootDir are known. Without rootDir there is no path to read, so nothing earlier can work. I do not want to change what the existing three-argument setup does. The current caller passes three arguments and relies on the present behaviour, and some apps may deliberately not want stale identity values from a previous session. So the three-argument form stays, with the same documented behaviour, and delegates to a new overload that takes a boolean restoreSaved. Only callers that pass true get the new behaviour.

Within setup, restoring has to come after updateGroupData. That method deletes the whole file when the group's log directory is missing or empty. Otherwise it keeps only the entries for app ids that have log directories, plus the current one. If I restored before pruning, I would bring back values that the pruning rule had just decided to discard. Restoring after it means I only restore what survives. On a first run with no log directory, nothing comes back, which matches what the file then holds.

The order between restored and explicit values matters. A setter may run before setup. The class supports that today: setup schedules a save when any field is already non-null. Such a value is newer than anything on disk, so restoring only fills fields that are still null. In the example above, with setUserId("u2") before setup and restoreSaved true, userId stays "u2" and roleId becomes "r1". The later save then writes {"42":{"userID":"u2","roleID":"r1"}} and keeps the role id.

The save-scheduling condition in setup reads the four fields. After a restore they may be non-null only because of the file, and scheduling a save for that would rewrite the file with exactly what it already holds. So I capture whether anything was set before setup before restoring, and use that captured flag for the decision. With restoreSaved false the flag is the same expression as today, so the three-argument form schedules in exactly the same cases.

Reading a single entry already exists inside getGroupData. It builds the path from rootDir, reads the file, returns null on empty content, parses it, and returns optJSONObject for the key, printing the stack trace on a parse failure. I move that body into a private readEntry(String) that both getGroupData and the restore use. Copying the parsing would let the two drift apart.

getGroupData keeps its own checks, including the one that this.appId is set. That is what makes it return null before setup. It then returns readEntry's result, so its results do not change. readEntry repeats the rootDir and appId emptiness checks because the restore path calls it directly.

The key names are another place where save and restore could disagree. saveGroupData writes the literals "tagVersion", "hotfixVersion", "userID" and "roleID", and the two ID keys have an upper-case suffix that is easy to mistype. I turn them into final fields next to whatSave and whatRemove, in the same camelCase style as those fields. saveGroupData then uses them. The stored strings are identical, so existing files and whatever else reads them are unaffected.

Now the per-field reading. Because put never writes null, a stored field is either absent or a value. I still test with isNull rather than has. On Android, optString on an explicit JSON null yields the text "null", and isNull is true both for a missing key and for JSONObject.NULL. So either case leaves the field null instead of turning it into "null" or an empty string. A value stored as a number would be converted by optString into its text, which is acceptable for these string fields. An empty string that the app really set and saved comes back as an empty string.

Other edge cases. If the entry under the app id is not an object, optJSONObject gives null and nothing is restored. If the file fails to parse, readEntry prints the exception and returns null, so setup carries on as before. If currAppId is empty, the restore returns early. The restore runs on the caller's thread, just like the pruning in updateGroupData, so setup stays synchronous. There is a narrow window where a setter on another thread could land between the null check and the assignment and be overwritten by the saved value. setup is probably called once during initialisation, before identity setters, so I accept that rather than adding locking that the rest of the class does not use.

The class comment describes what setup does, so it gains a sentence about the optional restore. The saveGroupData comment stays true: it still replaces the whole entry, and the entry is now simply more complete when restoring is on.

A test should pin down several cases. First, with the "42" file above and a log directory "main-42", the four-argument setup with true makes getUserId return "u1" and getRoleId return "r1", while tagVersion stays null. Second, a setUserId("u2") before setup survives the restore, and the next save keeps "roleID". Third, the three-argument form leaves every getter null and schedules no save when nothing was set. Fourth, a restore with no log directory yields nothing, because the file has been deleted by then.

@@ -5,7 +5,9 @@
  * removals run on that thread through its Handler. A setter schedules one save 60 seconds later
  * unless a save is already queued, so a burst of setter calls leads to a single write. setup must
  * provide appId and rootDir before saves or removals do anything, and it also prunes the file to
- * app ids found in the group's log directories.
+ * app ids found in the group's log directories. When asked to, setup then restores the values
+ * saved for the current app id into fields that are still unset, so the getters return the
+ * previous session's values until a setter replaces them.
  */
 package com.wellevia.android.library.debugsdk.cache;
 
@@ -42,6 +44,14 @@
      */
     private final int whatSave = 1;
     private final int whatRemove = 2;
+    /**
+     * Field names inside one app id's entry of group_data.json. Saving writes them and restoring
+     * reads them, so both sides agree on the stored format.
+     */
+    private final String keyTagVersion = "tagVersion";
+    private final String keyHotfixVersion = "hotfixVersion";
+    private final String keyUserId = "userID";
+    private final String keyRoleId = "roleID";
 
     private DataCache() {
         super("DLogDataCache-Thread");
@@ -219,6 +229,20 @@
         if (TextUtils.isEmpty(appId)) {
             return null;
         }
+        return readEntry(appId);
+    }
+
+    /**
+     * Reads the entry saved for the given app id on the caller's thread. Returns null when rootDir
+     * or appId is empty, the file is empty or unparseable, or the key is missing or not an object.
+     */
+    private JSONObject readEntry(String appId) {
+        if (TextUtils.isEmpty(rootDir)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
         String cachePath = this.rootDir + File.separator + "Cache" + File.separator + "group_data.json";
         String cacheContent = FileUtil.readFile(cachePath);
         if (TextUtils.isEmpty(cacheContent)) {
@@ -249,18 +273,59 @@
 
     /**
      * Must run before saves can do anything. It prunes the file synchronously, and schedules a
-     * save only if some value was set before setup.
+     * save only if some value was set before setup. Saved values are not restored; pass
+     * restoreSaved to the four-argument form for that.
      */
     public void setup(String groupId, String currAppId, String rootPath) {
+        setup(groupId, currAppId, rootPath, false);
+    }
+
+    /**
+     * Same as the three-argument form, and when restoreSaved is true it then copies the values
+     * saved for currAppId into every field that is still null, after pruning. Values set before
+     * setup win over saved ones. A save is still scheduled only if some value was set before
+     * setup, because restored values are already in the file.
+     */
+    public void setup(String groupId, String currAppId, String rootPath, boolean restoreSaved) {
         this.appId = currAppId;
         this.rootDir = rootPath;
         updateGroupData(groupId);
-        if (this.hotfixVersion == null && this.roleId == null &&
-                this.tagVersion == null && this.userId == null) {
-            return;
-        }
-        if (!handler.hasMessages(1)) {
-            handler.sendEmptyMessageDelayed(1, saveDelayMs);
+        boolean setBeforeSetup = this.hotfixVersion != null || this.roleId != null ||
+                this.tagVersion != null || this.userId != null;
+        if (restoreSaved) {
+            restoreSavedValues();
+        }
+        if (!setBeforeSetup) {
+            return;
+        }
+        if (!handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, saveDelayMs);
+        }
+    }
+
+    /**
+     * Fills unset fields from the current app id's saved entry. Keys that are absent or JSON null
+     * leave their field null. Runs on the caller's thread.
+     */
+    private void restoreSavedValues() {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        JSONObject saved = readEntry(appId);
+        if (saved == null) {
+            return;
+        }
+        if (this.tagVersion == null && !saved.isNull(keyTagVersion)) {
+            this.tagVersion = saved.optString(keyTagVersion);
+        }
+        if (this.hotfixVersion == null && !saved.isNull(keyHotfixVersion)) {
+            this.hotfixVersion = saved.optString(keyHotfixVersion);
+        }
+        if (this.userId == null && !saved.isNull(keyUserId)) {
+            this.userId = saved.optString(keyUserId);
+        }
+        if (this.roleId == null && !saved.isNull(keyRoleId)) {
+            this.roleId = saved.optString(keyRoleId);
         }
     }
 
@@ -289,10 +354,10 @@
         }
         JSONObject data = new JSONObject();
         try {
-            data.put("tagVersion", this.tagVersion);
-            data.put("hotfixVersion", this.hotfixVersion);
-            data.put("userID", this.userId);
-            data.put("roleID", this.roleId);
+            data.put(keyTagVersion, this.tagVersion);
+            data.put(keyHotfixVersion, this.hotfixVersion);
+            data.put(keyUserId, this.userId);
+            data.put(keyRoleId, this.roleId);
             groupData.put(appId, data);
         } catch (JSONException e) {
             e.printStackTrace();
